When an extension panel first appears, the type combo shows the first type, but the hot-extension number field is still enabled. Until the type is changed at least once, the user can type a hot-extension number for an extension that is not a hot extension, and that number is saved. The field should be enabled only while the hot-extension type is selected, starting from the moment the panel is built, and building the panel must not write anything to the central.

Changing the type should also still work when the panel's internal lookup of that field comes up empty. Today that case crashes, and the type is never saved.

The enabled state of the hot-extension field is driven only by the ActionListener on the type combo. When the selected index equals Optymus16AcessoMemoria.HOT_RAMAL, it enables the field. For any other index it disables the field, empties it and passes it to validarNumeroHotRamal, which sends "" to the controller. After that it calls salvarTipoDoRamal. The constructor never runs this logic. The combo model starts on tipoApartamento, yet txtFldNumHotRamal is created enabled, so a fresh panel shows an apartment extension whose hot-extension field accepts input. Typing in it saves, because that field's keyReleased and focusLost both call validarNumeroHotRamal.

For example, on a new panel with the combo left at the first type, typing "12" in the hot-extension field and tabbing away sends "12" to controle.setNumeroHotRamal under the panel's name. The type still says apartment. Once the constructor brings the field into line, the same field is disabled from the start and cannot receive that input.

The second weakness is in how the listener finds the field. It builds a key from UtilConstanteGlobal.TEXTFIELD_NUMERO_HOT_RAMAL plus the combo name with UtilConstanteGlobal.COMBOBOX_TIPO stripped off. It looks that key up in componentesPorNome and casts the result straight to JTextField. The map is filled only by criarMapaComponentes, and onPropertyChanged is the only thing that calls it. If the lookup misses, because the map has not been built yet or the built name does not match, field is null and field.setEnabled throws a NullPointerException. salvarTipoDoRamal never runs, so the new type is never stored. The children of this panel are named with the plain constants such as NUMERO_HOT_RAMAL. addFieldListeners already finds them by checking the name with contains, so there is a dependable fallback inside the panel itself.

To do this, I pull the enable, disable and clear logic out of the anonymous listener into a private method, sincronizarCampoHotRamal(JComboBox, boolean). The combo listener calls it with true, which keeps today's behaviour: disable, clear, then send the cleared number through validarNumeroHotRamal, all before salvarTipoDoRamal. The constructor calls it with false once addFieldListeners has run, passing comboTipo. With false, the method only changes the field's enabled state and text and never calls the controller. I want that because the controller may be in the middle of loading a programming, and salvarTipoDoRamal's setCarregandoProgramacao(false) is exactly the kind of side effect a constructor should not cause.

I considered setting comboTipo's selected index in the constructor to make the listener fire. That would reuse the existing code path, but JComboBox fires an action event from setSelectedItem even when the item is unchanged, so construction would call setTipo and setCarregandoProgramacao(false) on the controller. Calling txtFldNumHotRamal.setEnabled(false) directly would be simpler, but it would write down the rule "enabled only for HOT_RAMAL" a second time. A single method keeps that rule in one place.

Field resolution moves into a second helper, localizarCampoHotRamal. It tries the same map key as today and accepts the result only if it is a JTextField. Otherwise it walks getComponents() for a JTextField whose name is non-null and contains NUMERO_HOT_RAMAL. That matches the way addFieldListeners picks the field. The null check is there because a text field can have no name. If neither search finds anything, sincronizarCampoHotRamal simply returns. In the listener the type is then still saved, where today the listener would throw before reaching salvarTipoDoRamal. A caller would notice that change, and it is the intended one. The cast also becomes safer: today a non-text component stored under that key would throw a ClassCastException, and now it falls through to the search.

Some comments become false and need mending. The criarMapaComponentes javadoc says the combo listener cannot find the hot-extension field until the map has run, which no longer holds. The validarNumeroHotRamal javadoc says the JTextField is passed by the combo listener, when it now comes from the new sync method. The long comment in the listener about how the key is built moves into the helper's javadoc in a shorter form, and the comment about the type being saved after the field state stays where it is.

Edge cases. If the key is found, the result is the same as today, so panels that a caller renames and remaps keep working as before. When the constructor calls the method, the field is already empty, so clearing it there changes nothing visible. validarNumeroHotRamal is not called in that case, so no tooltip, beep or focus request happens during construction either. When the user later picks the hot-extension type, the listener re-enables the field just as it does now. External code that sets the combo selection, as the program's main view probably does when loading values into these panels, still goes through the listener and gets the same order of controller calls as today.

A test should build the panel with a stub ControleCentralOptymus16 and check three things: txtFldNumHotRamal starts disabled, and no setNumeroHotRamal, setTipo or setCarregandoProgramacao call happened during construction. Selecting the index equal to Optymus16AcessoMemoria.HOT_RAMAL should enable the field. Selecting index 0 afterwards should disable it, empty it, send "" for the hot number, and then send setTipo with 0, in that order. A further case should leave componentesPorNome empty, with no property change fired, then change the selection. It should assert that no exception escapes and that setTipo still receives the new index.

Nothing public changes. The four name constants, the constructor signature and criarMapaComponentes stay as they are, so the main view that reads NOME_RAMAL, NUMERO_FLEXIVEL, NUMERO_HOT_RAMAL and TIPO and walks painelRamal.getComponents() keeps compiling and keeps finding the same children. No new imports are needed, because JTextField, JComboBox, Component and Optymus16AcessoMemoria are already imported.

@@ -106,6 +106,10 @@
         // child added later gets no listeners.
         addFieldListeners();
         
+        // The combo starts on the first type, so the hot-extension field is put in the state that
+        // type requires; nothing is written to the controller here.
+        sincronizarCampoHotRamal(comboTipo, false);
+        
         // These settings act on the shared ToolTipManager, so they change tooltip timing for the
         // whole application: tips appear at once and close after 1.5 seconds.
         ToolTipManager.sharedInstance().setDismissDelay(1500);
@@ -115,8 +119,8 @@
     
     
     /**
-     * Public so callers can rebuild the map after renaming children; the combo listener cannot
-     * find the hot-extension field until this has run.
+     * Public so callers can rebuild the map after renaming children; until this has run the combo
+     * listener falls back to searching the children for the hot-extension field.
      */
     public void criarMapaComponentes(){
 
@@ -135,6 +139,29 @@
         }
         else
             return null;
+    }
+    /**
+     * Finds the hot-extension field for the given type combo: first by the name built from the
+     * combo's suffix in componentesPorNome, then, if the map has no such text field, by searching
+     * the children for a text field whose name contains NUMERO_HOT_RAMAL. Returns null if neither
+     * finds one.
+     */
+    private JTextField localizarCampoHotRamal(JComboBox combo) {
+        
+        Component encontrado = getComponentByName(UtilConstanteGlobal.TEXTFIELD_NUMERO_HOT_RAMAL+
+                                    combo.getName().replace(UtilConstanteGlobal.COMBOBOX_TIPO, ""));
+        
+        if(encontrado instanceof JTextField)
+            return (JTextField) encontrado;
+        
+        for (Component component : getComponents()) {
+            
+            if(component instanceof JTextField && component.getName() != null
+                    && component.getName().contains(NUMERO_HOT_RAMAL)){
+                return (JTextField) component;
+            }
+        }
+        return null;
     }
     private void carregarTiposDeRamal() {
         
@@ -273,26 +300,9 @@
                             
                             JComboBox source = (JComboBox)  evt.getSource();
                             
-                            // Builds the field name by taking the combo name, removing the combo
-                            // prefix, and adding the suffix to the hot-extension field prefix. For
-                            // example, a combo named COMBOBOX_TIPO + "3" looks up
-                            // TEXTFIELD_NUMERO_HOT_RAMAL + "3". The field must already be in
-                            // componentesPorNome.
-                            JTextField field = (JTextField) getComponentByName(UtilConstanteGlobal.TEXTFIELD_NUMERO_HOT_RAMAL+
-                                                    source.getName().replace(UtilConstanteGlobal.COMBOBOX_TIPO, ""));
-                            
-                            // The hot-extension number is editable only while the hot-extension
-                            // type is selected.
-                            if(comboBox.getSelectedIndex() == Optymus16AcessoMemoria.HOT_RAMAL)
-                                field.setEnabled(true);
-                            else{
-                                // For any other type the field is disabled and emptied;
-                                // validarNumeroHotRamal then sends "" to the controller so no
-                                // stale number is kept.
-                                field.setEnabled(false);
-                                field.setText("");
-                                validarNumeroHotRamal(field);
-                            }
+                            // Enables the hot-extension field only for the hot-extension type;
+                            // for any other type it is disabled, emptied and "" is saved.
+                            sincronizarCampoHotRamal(source, true);
                             
                             // The type is saved after the field state is updated, so the
                             // controller receives the cleared number before the new type.
@@ -303,6 +313,29 @@
             }
         }
     }  
+    /**
+     * Enables the hot-extension field while the combo has the hot-extension type selected, and
+     * otherwise disables and empties it. With salvar set, the emptied number is also sent to the
+     * controller through validarNumeroHotRamal so no stale number is kept; without it only the
+     * field changes. Does nothing when no hot-extension field is found.
+     */
+    private void sincronizarCampoHotRamal(JComboBox combo, boolean salvar) {
+        
+        JTextField field = localizarCampoHotRamal(combo);
+        
+        if(field == null)
+            return;
+        
+        if(combo.getSelectedIndex() == Optymus16AcessoMemoria.HOT_RAMAL)
+            field.setEnabled(true);
+        else{
+            field.setEnabled(false);
+            field.setText("");
+            if(salvar)
+                validarNumeroHotRamal(field);
+        }
+    }
+    
     private void  salvarNomeDoRamal(ComponentEvent event){
         
         String text = ((JTextField) event.getSource()).getText();	
@@ -324,8 +357,8 @@
     }    
     
     /**
-     * Accepts either a ComponentEvent from a listener or the JTextField itself, as passed by the
-     * combo listener; any other type fails the cast.
+     * Accepts either a ComponentEvent from a listener or the JTextField itself, as passed by
+     * sincronizarCampoHotRamal; any other type fails the cast.
      */
     private void validarNumeroHotRamal(Object o) {
 
